When a payload decodes to fewer records than expected, to empty ones, or to nothing, the bit-field decoder says nothing about why. A missing nonce, presence flags that run out, an input that ends mid-record and a reached record limit all look alike to the caller. Descriptors that are refused fail with an opaque identifier as the only text. We want the decoder to report these situations through standard Java logging, with enough sizes, counts and ids to locate the cause, quiet in normal operation and never printing decoded values. Decoded results and thrown exceptions must stay exactly as they are.

The decoder has several ways of giving back less than the caller hopes for, and all of them are silent. A payload without a nonce yields a fresh empty list. A ciphertext too short for one record yields an empty list as well. An enabled field that no longer fits makes decodeRecord return whatever map it has so far. None of these is an error in itself, so the results should stay, but someone looking at a gap in the data has no trace to start from.

Flag parsing hides the most. The present condition joins the minimum level, the maximum level and the nibble bounds into one test, and when it fails the group gets four false flags. A group whose nibble is present with the enable bit clear ends up with a disabled entry too. Three quite different causes therefore collapse into one result: the table does not apply at this level, the nonce is too short, or the sender simply left the group out.

A small example shows it. Take a nonce of one byte, 0xD0, and three grouped fields with distinct groups that all pass the level test. The first nibble is 0xD, so the first group is enabled with A and C set. The second nibble is 0, so the second group is disabled. The third group has byteIndex 1 against a length of 1, so it is disabled as well, and today the map gives no way to tell the second from the third.

I therefore split the condition into its two parts. The level comparison becomes a named boolean, a failed level counts in one counter, a missing nibble in another, and only the remaining case reads the nibble. For the byte above the map is the same, and at FINE the summary reads that 2 nibbles are used, 1 fields are enabled, 0 are outside their levels and 1 is past the end of the nonce. FINER additionally names each group by its first id.

The split has to keep the order of evaluation. Today nibbles.length is touched only after both level comparisons pass, and the else-if keeps that, so a null array with no applicable group still goes through. For the same reason the summary does not print the array length. It also does not ask parameters for the current value again, because something called ClockSource may not be a plain constant, and a diagnostic should not add reads of it.

One caller parses flags directly from the nonce, without going through decodeFromPayload. That is a good reason to put this report inside parseFlags itself rather than in the payload method, where that path would remain silent. The payload method gets its own two messages instead: one for the absent nonce, and one giving the number of groups, the ciphertext size and the record limit before decoding begins.

In decodeList the useful distinction is between the two exits. With a capacity of 10, a slot length of 4, records that consume 4 bytes each and a limit of 1440, two records are read and the check fails at position 8, since 8 plus 4 exceeds 10. Today the caller gets two maps and no hint of the tail. With the new message it also learns that decoding stopped after 2 of at most 1440 records with 2 bytes left. With 8 bytes the same message reports 0 left, which is a clean end.

The other exit is the limit. A caller passes 1440L, so a longer ciphertext is cut there without a word. The message for that exit prints the buffer itself, whose text normally gives position, limit and capacity. I prefer that to subtracting positions here, because with a limit of 0 the loop never touches the input, and turning on logging must not make a null input fail where it passes now.

Empty maps deserve a count too. When the slot length is 0, the position check always passes, so the list fills to the limit, and with no enabled field each map is empty. A list of 1440 empty maps looks like a full day of data by size alone. Counting records that hold no value costs one isEmpty call each, and both exit messages carry the number together with the slot length.

A record can also be cut in the middle. Suppose the slot length is 3, from an enabled 1-byte field and an enabled 2-byte field, with a matched ungrouped 1-byte default field between them, and suppose the input has 3 bytes. Two bytes are consumed, then the last field needs 2 with 1 left, and decodeRecord returns the partial map. The message names field index 2 of 3, the 2 bytes needed, the 1 left and the values kept. To have that index I turn the loop over fields into an indexed one, visiting the same elements in the same order.

Default fields have a related hole: decodeIndexedField goes on to read once the flags and the source value match, with no check that the bytes are there. The read then probably ends in a buffer underflow from the reader, which would name neither the field nor its size. I add a warning with the default id, the bytes needed and the bytes remaining, and then let the read proceed as before. Skipping it would be a different result, which is not what is wanted.

The two explicit refusals throw IllegalArgumentException with only an identifier as text. Rewording them is tempting, but something may match on those strings, so they stay. A warning just before each throw carries what is missing: the rejected size and the buffer for readUnsigned, and the field index for a field with neither group nor default spec. The buffer is joined in as an object, so a null one still leads to the same exception.

On levels, refusals and overruns are WARNING because they point to a table or input that cannot be right. Short and empty results are FINE, since a limit of 1440 is probably an upper bound and stopping before it is ordinary. FINE and FINER messages that join in values sit behind isLoggable, so the text is not built per payload in normal use. I use java.util.logging because it needs no new dependency, and name the logger after the full class name so it can be configured by package; TAG stays untouched. Messages leave out decoded values, since these may be personal measurements.

Tests should attach a handler to that logger and run the same inputs with it at OFF and at FINER, asserting equal lists and maps. The one-byte nonce should pin the counts 2, 1, 0 and 1. The 10-byte input should pin 2 records and 2 bytes left, and a zero slot length with a limit of 3 should report 3 empty records. An unsupported size of 3 should give one warning and still throw with its present text, also with a null buffer.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.brasator.ClockSource;
 import app.command.ByteReader;
@@ -22,6 +24,14 @@
 public final class BitFieldDecoder {
 
     public static final String TAG = BitFieldDecoder.class.getSimpleName();
+
+    /**
+     * Refused descriptors and reads past the end of the input are logged as WARNING, short or
+     * empty results as FINE, and the outcome for each group as FINER. Messages carry sizes, counts
+     * and ids, never decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitFieldDecoder.class.getName());
+
     public static final BitFieldDecoder INSTANCE = new BitFieldDecoder();
 
     /**
@@ -52,6 +62,7 @@
             case 4:
                 return (int)ByteReader.INSTANCE.readInt(buffer, littleEndian);
             default:
+                LOGGER.warning("Unsupported field size " + typeSize + ", expected 1, 2 or 4, reading from " + buffer);
                 throw new IllegalArgumentException("2a316898-22c1-4c6c-bf3f-cdba76c8d137");
         }
     }
@@ -80,6 +91,9 @@
     public final Map parseFlags(ClockSource parameters, BaseDescriptorTable.FieldDescriptor[] fields, byte[] nibbles) {
         Map flags = new HashMap();
         int flagPos = 0;
+        int enabledCount = 0;
+        int outOfLevelCount = 0;
+        int noNibbleCount = 0;
         for (BaseDescriptorTable.FieldDescriptor d : fields) {
             if (d.getGroup() != null) {
                 boolean enabled = false;
@@ -87,7 +101,18 @@
                 boolean valueB = false;
                 boolean valueC = false;
                 int byteIndex = flagPos / 2;
-                if ((d.getMinLevel() == null || !(d.getMinLevel().intValue() < parameters.getCurrentValue())) && !(d.getMaxLevel() > parameters.getCurrentValue()) && byteIndex < nibbles.length) {
+                boolean levelMatches = (d.getMinLevel() == null || !(d.getMinLevel().intValue() < parameters.getCurrentValue())) && !(d.getMaxLevel() > parameters.getCurrentValue());
+                if (!levelMatches) {
+                    outOfLevelCount++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Group " + d.getGroup().getIdA() + " is outside its levels and takes no nibble");
+                    }
+                } else if (byteIndex >= nibbles.length) {
+                    noNibbleCount++;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Group " + d.getGroup().getIdA() + " needs nibble " + flagPos + ", past the end of the nonce");
+                    }
+                } else {
                     // Each group takes one nibble, high nibble first
                     int nibbleValue = (flagPos % 2 == 0) ? (nibbles[byteIndex] & 0xF0) >>> 4 : (nibbles[byteIndex] & 0x0F);
                     // Bit 8 enables the group, and bits 4, 2 and 1 set values A, B and C. For
@@ -96,11 +121,21 @@
                     valueA = (nibbleValue & 4) > 0;
                     valueB = (nibbleValue & 2) > 0;
                     valueC = (nibbleValue & 1) > 0;
+                    if (enabled) {
+                        enabledCount++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Group " + d.getGroup().getIdA() + " takes nibble " + flagPos + ", enabled=" + enabled);
+                    }
                     flagPos++;
                 }
                 // A group that appears on a later field overwrites its earlier entry.
                 flags.put(d.getGroup(), new BaseDescriptorTable.PresenceFlags(enabled, valueA, valueB, valueC));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed flags: " + flagPos + " nibbles used, " + enabledCount + " fields enabled, "
+                    + outOfLevelCount + " outside their levels, " + noNibbleCount + " past the end of the nonce");
         }
         return flags;
     }
@@ -114,13 +149,27 @@
     public final List decodeList(Map flags, BaseDescriptorTable.FieldDescriptor[] fields, ByteBuffer input, long maxCount) {
         ArrayList list = new ArrayList();
         int slotLength = sumActiveLength(fields, flags);
+        int emptyCount = 0;
 
         for (int i = 0; i < maxCount; i++) {
             if ((input.position() + slotLength) <= input.capacity()) {
-                list.add(decodeRecord(flags, fields, input));
+                Map values = decodeRecord(flags, fields, input);
+                if (values.isEmpty()) {
+                    emptyCount++;
+                }
+                list.add(values);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stopped after " + list.size() + " of at most " + maxCount + " records, "
+                            + emptyCount + " of them empty: slot length " + slotLength + ", "
+                            + (input.capacity() - input.position()) + " bytes left");
+                }
                 return list;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reached the limit of " + maxCount + " records, " + emptyCount
+                    + " of them empty: slot length " + slotLength + ", input now " + input);
         }
         return list;
     }
@@ -129,10 +178,15 @@
         // Without a nonce there are no flags, and an empty list is returned; records are read from
         // the start of the ciphertext.
         if (payload.getNonce() == null) {
+            LOGGER.fine("Payload has no nonce, so no records are decoded");
             return new ArrayList();
         } else {
             Map flags = parseFlags(payload.getParameters(), fields, payload.getNonce());
             ByteBuffer input = ByteBuffer.wrap(payload.getCiphertext()).order(ByteOrder.LITTLE_ENDIAN);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding payload: " + flags.size() + " groups, " + input.capacity()
+                        + " ciphertext bytes, at most " + numSamples + " records");
+            }
             return decodeList(flags, fields, input, numSamples);
         }
     }
@@ -144,16 +198,23 @@
      */
     public final Map decodeRecord(Map flags, BaseDescriptorTable.FieldDescriptor[] fields, ByteBuffer input) {
         Map result = new HashMap();
-        for (BaseDescriptorTable.FieldDescriptor d : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            BaseDescriptorTable.FieldDescriptor d = fields[i];
             if (d.getDefaultSpec() != null) {
                 decodeIndexedField(d, (BaseDescriptorTable.PresenceFlags)flags.get(d.getGroup()), result, input);
             } else {
                 if (d.getGroup() == null) {
+                    LOGGER.warning("Field index " + i + " of " + fields.length + " has neither a group nor a default spec");
                     throw new IllegalArgumentException("d5e46039-52a3-4f57-9ebb-7e6ea9ca8b14");
                 } else {
                     BaseDescriptorTable.PresenceFlags flag = (BaseDescriptorTable.PresenceFlags)flags.get(d.getGroup());
                     if (flag != null && flag.isEnabled()) {
                         if ((input.position() + d.getSize()) > input.capacity()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Record cut short at field index " + i + " of " + fields.length + ": needs "
+                                        + d.getSize() + " bytes, " + (input.capacity() - input.position()) + " left, "
+                                        + result.size() + " values kept");
+                            }
                             return result;
                         }
 
@@ -218,6 +279,11 @@
             BaseDescriptorTable.CellValue valueA = (BaseDescriptorTable.CellValue)result.get(defaultSpec.getSourceId());
             boolean matches = (valueA != null) && (valueA.getValue().intValue() == defaultSpec.getExpectedValue());
             if (hasValueA && matches) {
+                // The slot length leaves out ungrouped fields, so a matched one may not fit.
+                if (input.remaining() < d.getSize()) {
+                    LOGGER.warning("Default field " + defaultSpec.getId() + " needs " + d.getSize() + " bytes, but only "
+                            + input.remaining() + " are left");
+                }
                 int fieldValue = readUnsignedDefault(this, input, d.getSize(), false, 4, null);
                 int defaultId = defaultSpec.getId();
                 result.put(defaultId, new BaseDescriptorTable.CellValue(defaultId, true, Long.valueOf(fieldValue), false, null, 24, null));
